When either child list reports that one item changed, the combined list forwards that position to its own observers. It cannot tell which child sent the report. A change to branch 2 under three categories is announced as position 2, which is a category row. The right position is 5. Branch changes can land on the wrong row or go to the wrong place, and the screen redraws the wrong entry.

Each child's notifications should arrive at the position where that child's item actually sits in the combined list. A call made directly on the combined list should take a position in that list and be passed on unchanged.

The combined data set shows every subcategory of a category first and that category's branches after them. It owns a `CategoriesDataSet` and a `BranchesByCategoryDataSet` and counts and indexes across both. It also implements `DataSet.Observer` itself and registers `this` with both children in the constructor. Every notification from either child therefore lands in the same two methods, `onItemChanged(int)` and `onDataSetChanged()`.

`onDataSetChanged()` has no problem, because it carries no position. `onItemChanged(int index)` does. It receives a bare index with no hint of which child produced it, so it guesses. If the index is below the categories count it is treated as a category position and forwarded as is. Otherwise, if it is below the branches count, the categories count is added on. That guess is only correct when the two children happen to have counts that keep the index ranges apart. They usually do not.

Take three categories and five branches. If the branches child reports item 2, the index 2 is below 3, so the combined set fires `onItemChanged(2)`. That is the third category row, while the branch really sits at combined position 5. If the branches child reports item 4, 4 is not below 3 but is below 5, so the set fires 7. That is correct, but only by accident. With twelve categories and five branches, every branch report from 0 to 4 is mistaken for a category. The mix-up can also run the other way. If the categories child reports an index at or past its own count and below the branches count, the set shifts it into the branch area. That should not happen, but nothing in the code prevents it.

The cause is structural. One observer object serves two sources whose index spaces overlap, and the only thing `onItemChanged(int)` can compare against is the current counts. No comparison of counts can recover the origin of a number. The fix has to let each notification carry its source. The simplest way that fits the existing observer interface is to give each child its own observer instance.

I will add a small private inner class, `ChildObserver`, that implements `Observer` and is built with a flag saying whether it watches the branches child. The class keeps two final fields, `categoriesObserver` and `branchesObserver`, created in field initialisers. The constructor registers those with the children in place of `this`. When a child reports an item, its own observer translates the child's index into a combined position and fires the combined set's observers at that position. When a child reports a whole-set change, the observer forwards it as today.

The translation lives in one private helper, `toCombinedPosition(boolean fromBranches, int childIndex)`. For the categories child the position is the index itself, as long as it lies within `categoriesDataSet.getCount()`. For the branches child it is `categoriesDataSet.getCount()` plus the index, as long as the index lies within `branchesByCategoryDataSet.getCount()`. Anything negative or past the child's count yields -1, and the observer drops it. The present code behaves the same way for indexes that match neither range. I keep the mapping in one place so that the rule "branches follow every category loaded so far" is written once, next to the comment that explains it. `getCombinedData` already applies the same rule in the opposite direction and does not need to change.

I considered keeping the single shared observer and having each child pass some tag along with the index. The children's observer interface only carries an `int`, though, and changing that interface would ripple into every data set in the program. Another idea is to guess the source from which count changed most recently. That is fragile, because the two children load independently and `loadInitialData` says their responses can arrive in either order. Separate observer instances need nothing from the children beyond what they already support, since `registerDataSetObserver` takes any `Observer`.

The class still implements `DataSet.Observer`, and I keep both of its methods. Something elsewhere in the program may treat the combined set as an observer, and I do not want to break that. Its `onDataSetChanged()` stays as it is. Its `onItemChanged(int)` no longer has children calling it, so the old guessing has no purpose. I will make it mean the only thing a direct caller can sensibly mean: the item at this position of the combined list changed. It forwards the index unchanged when it lies in `0` to `getCount() - 1` and ignores it otherwise.

That is a visible change for anyone who calls it directly. Before, a direct call with 4 under three categories and five branches fired 7. Now it fires 4. As far as I know, the activities and the adapter only register observers on the combined set and never call its `onItemChanged` themselves, so this probably affects nobody. The task still names it.

Whole-set changes deserve a thought. When the categories child loads another page, every branch moves down by the size of that page. An item-level notification could not describe that. The child observer therefore forwards `onDataSetChanged()` as a full refresh for either child, which is what the code does today. I will note in a comment why that is the only safe choice. The existing comment on `getCount` about branch positions shifting stays true.

Under the new lines, the examples come out as follows. With three categories and five branches, a branches report of 2 fires 5, and a branches report of 4 still fires 7. A categories report of 2 fires 2. A branches report of 5 is past the branch count and fires nothing. With twelve categories and five branches, a branches report of 0 fires 12 instead of 0. A categories report of 12 or more is dropped instead of being shifted into the branch area.

The class comment currently says the set observes both children and passes their notifications on. That is still true, but it should now say that positions are translated. The comment in `loadInitialData` about responses arriving in either order should also say that the order no longer affects where item notifications land. I will make the child fields final, since they are assigned only in the constructor and the child observers depend on them staying put.

A test should build the combined set over children with known counts and register a recording observer on it. It should then make the branches child report an item change at a low index and assert that the recorded position is that index plus the category count, not the raw index. A second case should make the categories child report an index and check that it passes through unchanged. A third should make a child report an out-of-range index and check that nothing is recorded. Finally, a direct `onItemChanged` call on the combined set should arrive at exactly the given position, and an index equal to `getCount()` should be ignored.

@@ -7,16 +7,20 @@
 import java.util.LinkedList;
 
 /**
- * Presents a category's subcategories followed by its branches as one list. It observes both child
- * sets and passes their notifications on to its own observers.
+ * Presents a category's subcategories followed by its branches as one list. It observes each child
+ * set through its own observer and passes their notifications on to its own observers, moving item
+ * positions to where the child's items sit in the combined list.
  */
 public class CategoriesAndBranchesCombinedDataSet<T>
     implements DataSet<T>, DataSet.Observer
 {
-    private CategoriesDataSet categoriesDataSet;
-    private BranchesByCategoryDataSet branchesByCategoryDataSet;
+    private final CategoriesDataSet categoriesDataSet;
+    private final BranchesByCategoryDataSet branchesByCategoryDataSet;
     protected Category category;
     private Collection<Observer> observers = new LinkedList<Observer>();
+    // One observer per child, so a reported index can always be traced back to its source.
+    private final Observer categoriesObserver = new ChildObserver(false);
+    private final Observer branchesObserver = new ChildObserver(true);
 
     /**
      * Creates a new instance of the data set that contains branch and category
@@ -32,10 +36,10 @@
         // phones.
         categoriesDataSet =
             new CategoriesDataSet(amountPerPage, category);
-        categoriesDataSet.registerDataSetObserver(this);
+        categoriesDataSet.registerDataSetObserver(categoriesObserver);
         branchesByCategoryDataSet =
             new BranchesByCategoryDataSet(category, amountPerPage);
-        branchesByCategoryDataSet.registerDataSetObserver(this);
+        branchesByCategoryDataSet.registerDataSetObserver(branchesObserver);
         this.category = category;
     }
 
@@ -142,24 +146,32 @@
     public void loadInitialData()
     {
         // The two children load independently, and their responses can arrive in either order.
+        // Each child reports through its own observer, so the order does not affect where item
+        // notifications land in the combined list.
         categoriesDataSet.loadInitialData();
         branchesByCategoryDataSet.loadInitialData();
     }
 
+    /**
+     * Notifies observers that the item at the given position of the combined
+     * list changed. Positions outside the combined list are ignored. The
+     * child data sets do not report here; their own observers translate
+     * their positions first.
+     *
+     * @param index position in the combined list
+     */
     @Override
     public void onItemChanged(int index)
     {
-        if (index < categoriesDataSet.getCount())
+        if (index >= 0 && index < getCount())
         {
             fireDataSetObservers(index);
         }
-        else if (index < branchesByCategoryDataSet.getCount())
-        {
-            // A branch's combined position comes after all the categories.
-            fireDataSetObservers(index + categoriesDataSet.getCount());
-        }
-    }
-
+    }
+
+    /**
+     * Notifies observers that the whole combined list changed.
+     */
     @Override
     public void onDataSetChanged()
     {
@@ -193,4 +205,68 @@
             observer.onItemChanged(index);
         }
     }
+
+    /**
+     * Translates a position reported by one of the child data sets into its
+     * position in the combined list.
+     *
+     * @param fromBranches <code>true</code> if the position comes from the
+     *        branches child, <code>false</code> if it comes from the
+     *        categories child
+     * @param childIndex position within that child
+     *
+     * @return the combined position, or -1 if the child has no item there
+     */
+    private int toCombinedPosition(boolean fromBranches, int childIndex)
+    {
+        if (fromBranches)
+        {
+            if (childIndex < 0
+                || childIndex >= branchesByCategoryDataSet.getCount())
+            {
+                return -1;
+            }
+            // Branches always follow every category loaded so far.
+            return categoriesDataSet.getCount() + childIndex;
+        }
+
+        if (childIndex < 0 || childIndex >= categoriesDataSet.getCount())
+        {
+            return -1;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Observes one child data set and passes its notifications on to the
+     * observers of the combined list, moving item positions to where the
+     * child's items sit in that list.
+     */
+    private class ChildObserver implements Observer
+    {
+        private final boolean fromBranches;
+
+        ChildObserver(boolean fromBranches)
+        {
+            this.fromBranches = fromBranches;
+        }
+
+        @Override
+        public void onItemChanged(int index)
+        {
+            int position = toCombinedPosition(fromBranches, index);
+            if (position >= 0)
+            {
+                fireDataSetObservers(position);
+            }
+        }
+
+        @Override
+        public void onDataSetChanged()
+        {
+            // A new page of categories moves every branch, so only a whole-list refresh
+            // describes it correctly.
+            fireDataSetObservers();
+        }
+    }
 }
